Variant 1 sits through the 300 ms wait even when the pair is too small to be reported, although both numbers are known beforehand. A pair that fails the size limits should finish immediately and without the callback. Pairs that pass should still wait and be reported as today.

In variant 1 the first step reads `first` and `second` from the pair, stores them in `firstValue` and `secondValue`, and then suspends for 300 ms. The limits, `second > 12.0f` and `first > 4.0f`, are only tested after that wait. Nothing in the test depends on the wait, because the numbers it compares are the ones already read in the first step. A pair that is too small therefore keeps a coroutine suspended for a result that is already decided.

I move the test into the first step, right after `subject` is cleared, and return `Unit` there when it fails. I could keep a second test after the wait, but it would compare the same two numbers again and could never fail, so the code after the wait simply calls the callback. Shortening the wait itself would be wrong, since pairs that are large enough should be reported with the same delay as now. The selection's `value` is still read after the wait, so the callback gets the selection as it is at that moment.

Take the pair (4, 20). Today it goes through the wait, then `first > 4.0f` is false and the callback is not called. With the new lines it returns `Unit` before `label` becomes 1, so there is nothing to resume. The pair (5, 13) passes both comparisons, waits, and reaches the callback with 5 and 13, exactly as it does now. I negate the whole condition instead of flipping each comparison, so a NaN still counts as too small.

What a caller can notice is that a rejected pair completes sooner. If pairs are handled one after another, the next one probably starts earlier too, which is welcome. The two comments at the top describe the old order, so they have to change as well. A test should pin down that (5, 12) and (4, 20) return `Unit` directly without calling the callback, and that (5, 13) suspends first and calls it once after resuming.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspending tasks, picked by variant, that resume through label. Variant 0 builds
  * a request from the editor state, both floats and the cursor, then hands it to the owner's
- * submit. Variant 1 reads a pair of numbers, suspends through a call given 300L, then passes the
- * selection's value and both numbers to the callback only if the second is above 12 and the first
- * above 4. Each invoke starts a fresh copy made by create, so every call has its own label and
- * fields.
+ * submit. Variant 1 reads a pair of numbers and returns at once unless the second is above 12 and
+ * the first above 4; otherwise it suspends through a call given 300L, then passes the selection's
+ * value and both numbers to the callback. Each invoke starts a fresh copy made by create, so every
+ * call has its own label and fields.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 
 /**
  * Variant 0 hands a request built by [CarouselGeometry] to an [OwnerHolder].
- * Variant 1 waits 300 ms for a pair of sizes and reports them when both are large enough.
+ * Variant 1 ends at once if either size of a pair is too small, else waits 300 ms and reports both.
  */
 class CarouselPreviewCoroutine : bv6, Function2<Any?, Any?, Any?> {
     /**
@@ -135,6 +135,11 @@
                         first = (pair!!.first as Number).toFloat()
                         second = (pair.second as Number).toFloat()
                         subject = null
+                        // Both checks are strict: the pair (5, 13) goes on to the wait, but (5, 12)
+                        // and (4, 20) end here without calling the callback.
+                        if (!(second > 12.0f && first > 4.0f)) {
+                            return Unit
+                        }
                         firstValue = first
                         secondValue = second
                         label = 1
@@ -156,11 +161,9 @@
                         return null
                     }
                 }
-                // Both checks are strict: the pair (5, 13) calls the callback, but (5, 12) and (4,
-                // 20) do not.
-                if (second > 12.0f && first > 4.0f) {
-                    (primary as (Any?, Any?, Any?) -> Any?).invoke((secondary as SelectionHolder).value, first, second)
-                }
+                // Only pairs that passed both checks before the wait get here.
+                val onSizes = primary as (Any?, Any?, Any?) -> Any?
+                onSizes.invoke((secondary as SelectionHolder).value, first, second)
                 return Unit
             }
         }
